The three prongs of Poseidon's Trident Judgment always narrow to 15% of their starting spread, and spell makers cannot change that. They should be able to choose how tightly the prongs converge, from meeting at one point to staying parallel. Existing spells must look and hit exactly as they do today.

In `cast`, each prong starts at `offset = prongIndex * spacing` along `side` and ends at `convergePoint` plus `offset * 0.15` along `side`. That factor is a literal, while spacing, range, radius and delay come from `values`. The taper therefore cannot be tuned. It matters for gameplay as well as looks, because `gatherAlongLine` follows the same start and end points with a 1.2 half-width. A tighter taper makes the prongs overlap near the tip, and more targets there take `prongDamage` from more than one prong.

I want to expose the factor as a float param, `prongTaper`, with default 0.15f. Saved spells without the key fall back to the same value through `getFloat`'s default, so nothing changes for them. I considered letting the param set the end offset in blocks. A fraction scales naturally with `prongSpacing` and matches how the existing comment already describes the geometry, so I am keeping it a fraction. I read the value once, before the loop, because all three prongs share it.

Edge cases: a negative taper would make the outer prongs cross over to the opposite side, and a value above 1 would make them flare outward. Neither suits a "converging" trident, so I clamp the value to [0, 1]. At 0, all three prongs end exactly on `convergePoint`. At 1, they run parallel to the middle prong. The middle prong has an offset of 0, so its path stays the same for any taper. The comment that hard-codes 15% and 0.45 needs to be rewritten in terms of the taper. The new param line goes after `prongRange` in `params()` so related settings stay together in the editor.

Examples with spacing 3: with the default taper of 0.15, the outer prongs end 0.45 blocks from `convergePoint`, the same as now. With a taper of 0.5, they end 1.5 blocks out. With a taper of -2, the value clamps to 0 and they end on the point itself. A test should check that omitting `prongTaper` gives the same end points as the current code, and that out-of-range values are clamped.

@@ -44,6 +44,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
                 ParamDef.floatParam("prongSpacing", 3.0f, "Prong Spacing"),
                 ParamDef.floatParam("prongRange", 14.0f, "Prong Range"),
+                ParamDef.floatParam("prongTaper", 0.15f, "Prong End Taper"),
                 ParamDef.floatParam("prongDamage", 7.0f, "Per-Prong Damage"),
                 ParamDef.intParam("convergeDelayTicks", 5, "Convergence Delay"),
                 ParamDef.floatParam("convergeRadius", 4.5f, "Convergence Radius"),
@@ -67,15 +68,19 @@
         double spacing = values.getFloat("prongSpacing", 3.0f);
         double range = values.getFloat("prongRange", 14.0f);
         Vec3 convergePoint = origin.m_82520_(flatDir.f_82479_ * range, 0, flatDir.f_82481_ * range);
+        // Fraction of each prong's side offset kept at its end: 0 meets at convergePoint, 1 keeps
+        // the prongs parallel. Values outside that span are clamped.
+        double taper = Math.max(0.0, Math.min(1.0, values.getFloat("prongTaper", 0.15f)));
 
         // The three prongs use offsets −spacing, 0 and +spacing. The middle prong runs straight to
         // convergePoint.
         for (int prongIndex = -1; prongIndex <= 1; prongIndex++) {
             double offset = prongIndex * spacing;
             Vec3 start = origin.m_82520_(side.f_82479_ * offset, 0, side.f_82481_ * offset);
-            // Ends are pulled in to 15% of the start offset. With spacing 3, the outer prongs
-            // start 3 blocks to the side and end 0.45 blocks from convergePoint.
-            Vec3 end = convergePoint.m_82520_(side.f_82479_ * offset * 0.15, 0, side.f_82481_ * offset * 0.15);
+            // Ends are pulled in to taper times the start offset. With spacing 3 and the default
+            // taper of 0.15, the outer prongs start 3 blocks to the side and end 0.45 blocks from
+            // convergePoint.
+            Vec3 end = convergePoint.m_82520_(side.f_82479_ * offset * taper, 0, side.f_82481_ * offset * taper);
             if (prong != null) {
                 BranchingParticleUtil.drawPath(level, prong, pct -> start.m_165921_(end, pct), 28);
             }
